The group members test only follows a removal that the user confirms. Choosing "Remove from group" opens a dialog that asks for confirmation, but no test refuses that question, so nothing would notice if the member were removed anyway, or before any answer was given.

Please cover a user who changes their mind, both with the dialog's negative button and by cancelling the dialog. The member must stay in the list and on the server, and a later confirmed removal of someone else must still work. The existing removal test should also show that nobody leaves before the answer.

The removal part of the first test long-presses the row "Erik", taps "Remove from group" in the sheet, presses the dialog's positive button and waits until `erik.id` is no longer in `serverMembers(carl, trip)`. The comment there says that the sheet row asks for confirmation in a dialog. A confirmation exists so that a user can say no, yet the test only ever says yes. The other test, which starts with `withoutAPhoneLoginAddMembersAsksToRegisterOrShareTheQrCode`, is about the add tap and not about removal.

Two kinds of fault therefore slip through. In the first, the app sends the removal as soon as the sheet row is tapped and shows the dialog only for form. The present lines then still pass, because they look at the server only after the positive button, and by then `erik.id` is gone, as expected. In the second, the negative button or a cancel runs the same code as the positive button. The present lines never take either way out, so they cannot see it.

For the first fault I want a check between the question and the answer. The long press and the sheet tap are needed in the new scenario too, so I put them in a private helper, `askToRemove`, which also asserts that the dialog is showing and that the user's id is still in the server's member list. With a premature removal that has reached the server, `erik.id in serverMembers(carl, trip)` is false at that point and the test fails there, whereas today it goes on to pass. The confirming `pressDialog(DialogInterface.BUTTON_POSITIVE)` stays in the test itself, so a reader still sees which answer is given.

The helper returns the `Dialog`, because the second way out needs the object. I let the main looper settle with `AppJourney.idle()` and then take `ShadowDialog.getLatestDialog()`, which is how the add-tap test probably reaches its own dialog as well. The sheet may itself be a dialog, so the order matters: the question opens after the sheet and should be the latest one. Asserting `isShowing` guards against picking up a sheet that has already closed. I still have to check that the question opens without waiting for background work. The present code presses the button straight after the sheet tap, so it probably does.

For the second fault I add a separate test instead of extending the first one. I could back out of removing Fia in the first test, since it already asserts that `fia.id` stays. However, that assertion has its own reason, namely that only the long-pressed member is removed, and mixing the two would make a failure hard to read. A test named `backingOutOfARemovalKeepsTheMember` says at once what broke.

There are two ways out that I care about: the dialog's negative button, and `cancel()`, which is what Android calls when the back key closes a cancelable dialog. They can be wired differently, because a button has a click listener and a cancel has a cancel listener. The steps around them are identical, so I keep the two ways in a short list of functions and loop over it. After each one the dialog must be closed and the row "Dora" must still be there. The test relies on the dialog having a negative button, which is probably so for a confirmation but has to be checked.

The hard part is proving that something does not happen. If I pressed the negative button and read the server at once, a wrongly sent removal might still be under way, and the check would pass by luck. `AppJourney.idle()` may not wait for network work either. A fixed sleep would be slow and still uncertain, so I use a later event as a marker.

That marker is a confirmed removal of another member. The new test first adds Erik by his code, backs out twice from removing Dora, and then removes Erik with the positive button. Once `erik.id` has left the server's list, a removal sent earlier for Dora should have arrived too, provided that the app sends its requests in order, which is probably the case. Only then does the test make its final assertions that `dora.id` is in the list and that the row "Dora" is present. The marker also shows that refusing twice leaves the screen able to remove someone.

Take a negative button that is wrongly bound to the removal. Today both tests pass, since neither presses it. In the new test Dora's id leaves the server's list, so the run fails either at the row check inside the loop, at the second `askToRemove`, or at the last assertion on `dora.id`. When the app behaves correctly, the server's list still holds Dora after both refusals and loses only Erik.

To ask the server about Dora I need her id, but the rule's setup block creates her user and drops the result. I keep it in a `lateinit` property declared before the rule, because the setup lambda assigns it. The group is still created with the same phone number and name, so its membership does not change. The alternative of backing out of Carl's removal would need no new property, but he is the one who reads the member list, and if he were wrongly removed the read itself might fail in a confusing way.

Finally, the file comment counts the tests and calls the phone number case the second one. With the new test placed before that case, the comment has to describe the refusal as the second test and the add tap as the third. The summary above the class gets the same addition. The explanation of the sheet and the dialog moves to the helper, where those steps now live. The only new import is `android.app.Dialog`, for the helper's return type and the list of ways out.

@@ -3,10 +3,13 @@
  * holding Ann, Carl and Dora. Members are added through scanned, which answers the QR screen
  * started by the add-by-code row as if a code had been read; each add is confirmed by the server's
  * member list read as Carl. The members screen then removes one member by long press. A second
- * test checks what the add tap asks for when the current user has no phone number.
+ * test starts a removal and backs out of it, by the dialog's negative button and by cancelling the
+ * dialog, and checks that the member stays. A third test checks what the add tap asks for when the
+ * current user has no phone number.
  */
 package se.elvivel.android.chatsettings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -33,15 +36,18 @@
 import se.elvivel.android.ui.chatsettings.groupmembers.GroupMembersActivity
 import se.elvivel.librarycurrentuser.CurrentUser
 
-/** Group members from the app's start: added by their QR codes from group settings, listed, one removed by a long press. */
+/** Group members from the app's start: added by their QR codes from group settings, listed, one removed by a long press, one kept when the removal is not confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroupMembersTest {
+    // Assigned by the rule's setup block, so declared before it.
+    private lateinit var dora: StandInUser
+
     @get:Rule val standIn = StandInRule(System.getProperty("cs.verbose") == null) {
         // Set during setup, before any screen can play a sound.
         ChatSettingsSupport.playableSounds()
         carl // made now (the rule makes Carl when first used)
-        StandInUser(server, "+46702222222", "Dora")
+        dora = StandInUser(server, "+46702222222", "Dora")
         trip = StandInUser(server, AppJourney.ME, "Ann").group("Trip", mapOf(carl.phone to "Carl", "+46702222222" to "Dora"))
     }
     private val server get() = standIn.server
@@ -80,15 +86,46 @@
         // Both added members must be listed alongside Carl and Dora.
         AppJourney.waitUntil { listOf("Carl", "Dora", "Erik", "Fia").all { row(members.window.decorView, it) != null } }
         AppJourney.draw(members, "chatsettings-03-members")
-        // The long press opens a sheet; its Remove from group row then asks for confirmation in a
-        // dialog.
-        row(members.window.decorView, "Erik")!!.performLongClick()
-        tapSheetRow(members, "Remove from group")
+        askToRemove(members, erik, "Erik")
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         AppJourney.waitUntil { erik.id !in serverMembers(carl, trip) }
         // Fia stays, since only the long-pressed member is removed.
         assertTrue(fia.id in serverMembers(carl, trip))
         AppJourney.waitUntil { row(members.window.decorView, "Erik") == null }
+    }
+
+    @Test fun backingOutOfARemovalKeepsTheMember() {
+        val erik = StandInUser(server, "+46703333333", "Erik")
+        val settings = openGroupSettings(AppJourney.startApp(), "Trip")
+        val addByCode = { settings.viewBinding.addMembersQrPreferenceLink.performClick(); Unit }
+        AppJourney.waitUntil { "3 members" in texts(settings.findViewById(R.id.material_toolbar)) }
+        scanned(settings, addByCode, erik.phone, "Erik")
+        AppJourney.waitUntil { erik.id in serverMembers(carl, trip) }
+        settings.viewBinding.showAllMembersButton.performClick()
+        val members = AppJourney.next(GroupMembersActivity::class.java)
+        AppJourney.waitUntil { listOf("Dora", "Erik").all { row(members.window.decorView, it) != null } }
+
+        // By the dialog's negative button, and by cancelling the dialog as the back key does.
+        val waysOut = listOf<(Dialog) -> Unit>(
+            { pressDialog(DialogInterface.BUTTON_NEGATIVE) },
+            { it.cancel() },
+        )
+        for (backOut in waysOut) {
+            val question = askToRemove(members, dora, "Dora")
+            backOut(question)
+            AppJourney.idle()
+            assertFalse(question.isShowing)
+            assertTrue(row(members.window.decorView, "Dora") != null)
+        }
+
+        // A removal of Dora sent by mistake would have gone out before this confirmed one, so the
+        // server is asked about her only after Erik has left.
+        askToRemove(members, erik, "Erik")
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        AppJourney.waitUntil { erik.id !in serverMembers(carl, trip) }
+        AppJourney.waitUntil { row(members.window.decorView, "Erik") == null }
+        assertTrue(dora.id in serverMembers(carl, trip))
+        assertTrue(row(members.window.decorView, "Dora") != null)
     }
 
     @Test fun withoutAPhoneLoginAddMembersAsksToRegisterOrShareTheQrCode() {
@@ -104,4 +141,18 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(members.getString(R.string.group_add_members_register_or_qr), message)
     }
+
+    /** Asks to remove [user], listed as [name], and returns the confirmation dialog, not yet answered. */
+    private fun askToRemove(members: GroupMembersActivity, user: StandInUser, name: String): Dialog {
+        // The long press opens a sheet; its Remove from group row then asks for confirmation in a
+        // dialog.
+        row(members.window.decorView, name)!!.performLongClick()
+        tapSheetRow(members, "Remove from group")
+        AppJourney.idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Nobody leaves the group before the question is answered.
+        assertTrue(user.id in serverMembers(carl, trip))
+        return question
+    }
 }
